The status date on each EDI status row appears as the raw text of the date object, such as "Tue Mar 05 14:30:00 CST 2024". It is always in English, always on a 24 hour clock, and the year sits at the far end, whatever the device is set to. Show the date and time in the short style the user has chosen on the device, still in the device's current time zone. The weekday, seconds and zone abbreviation may go. Rows without a date must stay blank, and the other columns must not change.

The row binding takes `status_date` from the `TableRow` and, when it is not null, puts the value's own `toString` into `holder.statusDate`. The comment above that line admits as much: the text is not a formatted date. `getDate` most probably hands back a `java.util.Date`, and the `toString` of that class is meant for logs. It has one fixed layout with English names for weekday and month, a 24 hour clock, seconds, a zone abbreviation and the year last.

Take a status at half past two in the afternoon on 5 March 2024, on a device set to US Central time. The present line gives "Tue Mar 05 14:30:00 CST 2024". A German device in the same zone gives exactly the same English text, and so does a device set to a 12 hour clock. The value is right, but the user has to pick the day and the year from opposite ends of the string, in a language that may not be theirs.

Android already knows how the user wants dates to look. `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` both take a context and return a `java.text.DateFormat`, and the time one follows the 12 or 24 hour setting. With them the same status reads roughly "3/5/24 2:30 PM" on a US English device with a 12 hour clock, and roughly "05.03.24 14:30" on a German one with a 24 hour clock. The exact year width and spacing depend on the platform version, which is fine for text that is only displayed.

The obvious alternative is a `SimpleDateFormat` with a pattern written into the adapter. It would fix the layout for one audience and leave the clock setting ignored, so half the problem would remain. Asking the platform costs no more code and leaves no pattern to argue about later.

The constructor already receives a `Context`, so it is the natural place to obtain both formatters and keep them in fields. Binding runs for every row that scrolls into view, and building two formatters each time is needless work. The price is that a change of language or of the clock setting reaches only an adapter built afterwards. As I know the program, `EdiStatusMapActivity` and `EdiStatusSearchActivity` both pass themselves as the context, so the constructor gets a real activity in each case and neither call has to change.

Keeping the formatters brings one trap. A `java.text.DateFormat` remembers the time zone that was the default when it was made, whereas `Date.toString` looks at the current default on every call. Someone who crosses a zone border with the list open would see rows bound after that with the right time today, and with the old zone's time if I simply reused the formatters. That would be a step back, so I set the current default zone on both before each use. Setting it on the date formatter matters as much as on the time one, because near midnight the zone decides the day. Binding happens on the main thread, so sharing the two mutable formatters between rows is safe.

I put the conversion into a private helper that takes an `Object`. A null gives an empty string, as the conditional does now, and the column is read once per bind instead of twice. A `Date` goes through the formatters. Anything else falls back to its own `toString`, because `DateFormat.format` throws an `IllegalArgumentException` for types it does not know. I expect that branch to stay idle, but the declared return type of `getDate` still has to be checked, and a plain fallback is better than a crash while scrolling.

Some information does leave the screen. The weekday is no great loss. Without seconds, two statuses in the same minute show the same text, though the order of rows comes from the list and is not affected. Without the abbreviation the zone is implicit, but it was always the device's own zone and never that of the status location, so nothing about the location is lost.

The comment over the old line becomes false and goes away with it. The header comment says that binding copies named columns into the views, which is no longer the full story for this one column, so it gets a sentence about the formatting. `order_id`, `status_code` and the columns bound right after the date keep their direct `setText` calls.

A test should bind a row with a known `Date` and compare the view's text with what the two platform formatters give for the same context, not with a literal string, since the literal varies between platform versions. It should also bind a row with a null date and expect an empty string. The case most worth pinning down is a change of the default time zone between building the adapter and binding: the text must follow the new zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EDI status table rows in a RecyclerView, with one inflated row layout per entry.
  * ButterKnife fills each holder's text views when the holder is built, and onBindViewHolder then
- * copies named columns of the row at that position into them.
+ * copies named columns of the row at that position into them. The status date is formatted on the
+ * way, in the short date and time style of the device.
  */
 package com.tms.android.edi;
 
@@ -19,7 +20,10 @@
 import com.tms.android.R;
 import com.tms.android.models.TableRow;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EdiStatusAdapter extends RecyclerView.Adapter<EdiStatusAdapter.ViewHolder>  {
 
@@ -30,9 +34,19 @@
      */
     List<TableRow> statuses;
 
+    /**
+     * The short date and time styles of the device, including its 12 or 24 hour setting. They are
+     * read once, so a change to the language or the clock setting shows only in an adapter built
+     * after it.
+     */
+    private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
+
     public EdiStatusAdapter(Context context, List<TableRow> statuses) {
         this.context = context;
         this.statuses = statuses;
+        this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -50,9 +64,7 @@
         TableRow row = statuses.get(position);
         holder.orderId.setText(row.getString("order_id"));
         holder.statusCode.setText(row.getString("status_code"));
-        // A null date shows as an empty string instead of calling toString on null; otherwise the
-        // text is the value's own toString, not a formatted date.
-        holder.statusDate.setText( (row.getDate("status_date") != null) ? row.getDate("status_date").toString() : "");
+        holder.statusDate.setText(formatStatusDate(row.getDate("status_date")));
         holder.statusCodeDesc.setText(row.getString("__statusCodeDescr"));
         holder.statusDirection.setText(row.getString("__directionDescr"));
         holder.statusLocName.setText(row.getString("curr_loc_name"));
@@ -73,6 +85,29 @@
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Builds the text for a status date: the date, a space, then the time, both in the style of
+     * the device. A missing date gives an empty string. A value that is not a Date keeps its own
+     * toString, because the formatters would throw on it.
+     */
+    private String formatStatusDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Date)) {
+            return value.toString();
+        }
+
+        // A formatter keeps the zone it was created with, so the current one is set each time in
+        // case the device has moved to another zone since the adapter was built.
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+
+        Date date = (Date) value;
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /**
